The attendance list and the month label can disagree, so the share button can export one month's records under another month's name. If the user changes month while offline, the previous month's rows stay on screen. If replies arrive out of order after quick month changes, an earlier month's reply overwrites the later one. The list, and so the export, should only ever hold the labelled month's records.

Today `mMonth`, `mYear` and `mMonthName` change in the picker listener straight away, but `mAttendanceList` only changes when a fetch runs and its reply lands. Two paths break the link between them. When `ConnectivityReceiver.isConnected()` is false, only the label changes and the old rows stay, which the comment in the listener even describes. Separately, every successful fetch's `onResponse` assigns `response.body().getData()` to `mAttendanceList` no matter which month it asked for. The export reads `mAttendanceList` and builds the file name from `mMonthName` and `mYear`, so both paths produce a file whose name and sheet name claim one month while its rows come from another. The request body itself also reads `mMonth` and `mYear` inside the worker thread, so in principle a month change between `start()` and `run()` could change what is asked for.

Here is an example. The user opens March (3) and quickly picks April (4). If the March reply arrives second, the screen shows March rows under "April, <year>", and sharing writes AR_<code>_April_<year>.xls full of March dates. In the offline case, picking May while April is shown writes April's rows into a May-named file.

For the fetch, I take a copy of the month and year as `final` locals before the thread starts. I use those copies in the JSON body, and in `onResponse` I compare them with the current `mMonth` and `mYear`. If they differ, the reply is for a month that is no longer selected, and it is dropped before either the success branch or the error dialog runs. The `return` sits inside the `try`, so the `finally` still dismisses that request's progress dialog. Retrofit delivers callbacks on the main thread, where the picker listener also runs, so the comparison sees a consistent value. I prefer this to cancelling the earlier `Call`, because the call object is local to the thread and keeping it would mean more shared state than a simple tag. For the offline path, the honest state is an empty list under the new label. So in that case the listener puts in a fresh empty `mAttendanceList` and an adapter over it. Sharing then writes only the header row, which matches what a not-yet-fetched month looks like online. The listener comment that says the old rows are kept has to be corrected.

With the same March-then-April sequence under the new lines, the late March reply sees `requestMonth` 3 against `mMonth` 4 and is ignored, so the list keeps the April rows that arrived first. The offline pick of May clears the list, and the export holds just the header. A sequence of March, April, March again can still let the first March reply fill the list, but that is the right month's data, so it is harmless.

A test should deliver a reply for a previous month after a newer month has been chosen, and assert that the adapter's item count is unchanged. A second test should check that an offline month change leaves the list empty.

@@ -209,10 +209,16 @@
                     mMonth = monthOfYear;
                     txt_month.setText(mMonthName + ", " + mYear);
 
-                    // When offline only the label changes, and the list keeps the rows it already
-                    // holds.
+                    // When offline no fetch runs, so the previous month's rows are cleared rather
+                    // than left under the new label, where the export would write them under the
+                    // new month's name.
                     if (ConnectivityReceiver.isConnected())
                         getAttendanceReportBasedOnMonthYear();
+                    else {
+                        mAttendanceList = new ArrayList<>();
+                        employeeAttendanceListAdapter = new EmployeeAttendanceListAdapter(onClickInterface, getActivity(), mAttendanceList);
+                        rv_attendanceReport.setAdapter(employeeAttendanceListAdapter);
+                    }
                 }
             });
 
@@ -250,6 +256,10 @@
         // The thread only builds and enqueues the call, and enqueue itself is asynchronous. On
         // Android, Retrofit delivers the callbacks on the main thread, so the adapter swap in
         // onResponse touches views from there.
+        // The month and year asked for are fixed here, so a reply can be matched against the
+        // month that is selected when it arrives.
+        final int requestMonth = mMonth;
+        final int requestYear = mYear;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -257,8 +267,8 @@
                 JsonObject jsonObject = new JsonObject();
                 // The body takes the form {"month": 3, "year": <year>, "id": <employee id>}, with
                 // month 1-based.
-                jsonObject.addProperty("month", mMonth);
-                jsonObject.addProperty("year", mYear);
+                jsonObject.addProperty("month", requestMonth);
+                jsonObject.addProperty("year", requestYear);
                 jsonObject.addProperty("id", activity.EMPLOYEE_ID);
 
                 final RetroHelper mRetroHelper = new RetroHelper(getActivity());
@@ -270,6 +280,12 @@
                     public void onResponse(Call<EmployeeAttendaceDatum> call, Response<EmployeeAttendaceDatum> response) {
                         CommonUtils.printLine("RESULT MESSAGE >>> " + response.message());
                         try{
+                            // A reply for a month that is no longer selected is dropped, so it
+                            // cannot replace the current month's list. The finally block still
+                            // dismisses this request's dialog.
+                            if (requestMonth != mMonth || requestYear != mYear) {
+                                return;
+                            }
                             // Success is judged by the HTTP status code being 2xx. Any other code
                             // shows the server's error body instead.
                             if (response.isSuccessful()) {
